The HUD tutorial puts each hint on screen in full at once, and the first press of fire or a tap turns the page at once. A player who is tapping through quickly, or who simply presses before reading, skips hints they never saw. Hints are then switched off and saved for good, so the tutorial does not come back. Each hint should instead appear gradually, a few characters at a time. A press while a hint is still appearing should show the rest of it, and only a press on a fully shown hint should turn the page. The layout of the text must not jump while it appears.

Today `update` computes `pressed` as the keys that went down since the last frame. If `pressed & 0x2100` is set, it increments `page` in the same condition. Once `page` passes 5 it clears `GameData.hintsOn`, saves, and switches to `GameData.screens[4]`. The hint string is looked up afterwards from `page` (75 for page 4, 72 for page 5, otherwise 68 plus the page). It is word-wrapped against `GameData.screenWidth - 160` and drawn whole, line by line, from a third of the way down the screen. Nothing stands between a press and a page turn. Six quick presses finish the tutorial, and the saved `hintsOn = false` means the player never gets another chance at it.

I want a typewriter reveal driven by the frame time the scene already measures. `dt` is computed every frame but is only handed to `drawHud`. I can add it to a per-page accumulator, `revealMillis`, and turn that into a count of visible characters at a fixed rate, `REVEAL_CHARS_PER_SECOND` = 40. The count, `shown`, never goes beyond the text length. The press then does one of two things. If `shown` is still below the text length, it only completes the hint. Otherwise it turns the page exactly as before, including the final save and screen change after page 5. A page turn resets `shown` and `revealMillis` to zero, and `start` does the same for the first page.

The hint text has to be known before the press is handled, because the decision depends on its length. So I look it up right after reading the keys, and look it up again when the page actually changes. The later lookup in the drawing code goes away. To keep the three-way index expression in one place, I move it into a small static `hintText(page)` helper. `drawHud` and `drawPositionBar` still receive `page` after any change, just as they do now.

For the drawing I considered wrapping only the visible prefix of the text. Then a word would sit at the end of one line while half typed and jump to the next line once it grew too wide, which looks bad. Instead I keep wrapping the whole text exactly as now, so line breaks are fixed from the first frame. I draw each finished line clipped to however many characters are still left. A helper `drawHintLine(line, y, left)` draws `line.substring(0, left)` when `left` is short of the line, the whole line when it is not, and nothing when `left` is zero or less. It returns `left` minus the line length minus one, the one being the space that the wrap swallowed at the break. The running `y` still advances by `TextRenderer.getCurrentFontHeight()` for every line, drawn or not, so positions match the present layout exactly.

The counting matches the text because the wrap rebuilds lines by joining words with a single space, and each break consumes one space. With single spaces between words, the line lengths plus one per break add up to `text.length()`. So the reveal ends exactly when the last character appears. Consecutive spaces at a break are an edge case: the wrap then drops a space. In that case the last line is complete a character before `shown` reaches the length, which only delays the "complete" state by one character's time. An empty hint string has length zero, so it is complete immediately and a press turns the page just as it does today.

Here is an example with an 80-character hint. Half a second into the page, `revealMillis` is about 500 and the due count is 500 × 40 / 1000 = 20, so the first 20 characters are on screen. A press at that moment turns the page under the present code. Under the new code it sets `shown` to 80 and the page stays. A second press turns it. If the player waits two seconds, the due count reaches 80. A single press then turns the page, which is the current behaviour for a patient reader.

There are smaller points to check. The due count is taken as the minimum of the text length and a long product, then cast to int, so a long pause cannot overflow it. `shown` only grows, so after a press forces the full text, the slower timer cannot shrink it again. `resume` already resets `frameTime`, so the time spent paused does not arrive as one huge `dt`, and I leave `shown` as it is there so a hint does not restart after an interruption. The `keys = -1` trick, which ignores keys already held when the scene starts or resumes, is untouched. The override of `State.touchLayout` to `STATE_INTRO` also stays, so any tap still counts as the turning press.

The class comment says fire or a tap turns the page. I update it to describe the gradual reveal and the press that completes it. No caller is affected: the scene is still created with no arguments as `screens[7]`, and its public methods keep their signatures.

A test should pin down four things. A press before the due count reaches the length leaves `page` unchanged and makes `shown` equal to the length. A press on a complete hint advances `page` and resets `shown` to zero. On page 5 the complete-then-press sequence still clears `hintsOn` and opens `screens[4]`. And the line breaks for a given hint are the same at every value of `shown`.

@@ -3,8 +3,9 @@
 /**
  * The HUD tutorial before the first race (screens[7]). Each of six pages blinks one HUD element
  * (drawHud gameMode 0 lap, 1 position, 2 speed, 3 shield, 4 weapon slot; page 5 the position bar)
- * with its hint text. Fire or a tap turns the page; after the last one hints are off and saved, and
- * the race screen opens.
+ * with its hint text. The hint appears a few characters at a time; fire or a tap first shows the
+ * rest of it, and a press on a fully shown hint turns the page. After the last one hints are off
+ * and saved, and the race screen opens.
  */
 public final class HelpScene extends Scene {
 
@@ -12,12 +13,18 @@
     private int page;
     private int keys;
     private long frameTime;
+    private int shown;
+    private long revealMillis;
+
+    private static final int REVEAL_CHARS_PER_SECOND = 40;
 
     public final void start() {
         HudOverlay.loadImages();
         page = 0;
         keys = -1;
         frameTime = System.currentTimeMillis();
+        shown = 0;
+        revealMillis = 0;
         running = true;
     }
 
@@ -34,11 +41,26 @@
         frameTime = now;
         int pressed = input & ~keys;
         keys = input;
-        if ((pressed & 0x2100) != 0 && ++page > 5) {
-            GameData.hintsOn = false;
-            GameData.saveGame();
-            GameData.screenManager.setScreen(GameData.screens[4]);
-            return;
+        String text = hintText(page);
+        if ((pressed & 0x2100) != 0) {
+            if (shown < text.length()) {
+                // The first press shows the rest of the hint; the next one turns the page.
+                shown = text.length();
+            } else if (++page > 5) {
+                GameData.hintsOn = false;
+                GameData.saveGame();
+                GameData.screenManager.setScreen(GameData.screens[4]);
+                return;
+            } else {
+                text = hintText(page);
+                shown = 0;
+                revealMillis = 0;
+            }
+        }
+        revealMillis += dt;
+        int due = (int) Math.min(text.length(), revealMillis * REVEAL_CHARS_PER_SECOND / 1000);
+        if (shown < due) {
+            shown = due;
         }
         GameData.graphics.setColor(0);
         GameData.graphics.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
@@ -47,8 +69,9 @@
         // drawHud sets the race's touch layout; here any tap turns the page.
         State.touchLayout = State.STATE_INTRO;
         TextRenderer.setCurrentFont(1);
-        // Word wrap of the hint into lines that fit between the HUD's sides.
-        String text = GameData.strings.getString(page == 4 ? 75 : page == 5 ? 72 : 68 + page);
+        // Word wrap of the whole hint into lines that fit between the HUD's sides, so the breaks do
+        // not move while it appears; only its first shown characters are drawn.
+        int left = shown;
         String line = "";
         int y = GameData.screenHeight / 3;
         for (int start = 0, end; start < text.length(); start = end + 1) {
@@ -58,13 +81,26 @@
             }
             String next = line.length() == 0 ? text.substring(start, end) : line + " " + text.substring(start, end);
             if (line.length() > 0 && TextRenderer.getStringWidth(next) > GameData.screenWidth - 160) {
-                Draw.drawString(line, 0, y, 0x777000);
+                left = drawHintLine(line, y, left);
                 y += TextRenderer.getCurrentFontHeight();
                 next = text.substring(start, end);
             }
             line = next;
         }
-        Draw.drawString(line, 0, y, 0x777000);
+        drawHintLine(line, y, left);
+    }
+
+    private static String hintText(int page) {
+        return GameData.strings.getString(page == 4 ? 75 : page == 5 ? 72 : 68 + page);
+    }
+
+    // Draws at most left characters of a wrapped line and returns what is left for the next one,
+    // counting the space the wrap took at the break.
+    private static int drawHintLine(String line, int y, int left) {
+        if (left > 0) {
+            Draw.drawString(left < line.length() ? line.substring(0, left) : line, 0, y, 0x777000);
+        }
+        return left - line.length() - 1;
     }
 
     public final void stop() {
